The toolbar takes a screen's title, subtitle, action icon and icon visibility only once, while the view is being created. A screen that learns its subtitle or icon from a later server response therefore keeps showing the old toolbar, unless it reaches into the header views itself. Screens should be able to have their toolbar brought up to date at any time, without losing typed search text and without changing the drawer or the back icon. A request that arrives with no view or no toolbar should be harmless. Within one drawing, the subtitle and action icon should each be asked for only once.

The toolbar block in onViewCreated reads getTitle2, getSubtitle, getActionIconRes and the type checks such as isMapScreen and isRootScreen, and writes the answers straight into the header views. These members are overridable functions, so a screen can naturally return something different once its data has arrived. The block runs only when the view is created, however, so a later answer never reaches the toolbar.

The cause is that two kinds of work are mixed in one place. Some statements belong to the birth of the view, such as clearing searchEdt, setting its hint and locking the drawer. Others only copy the screen's current answers into the views and could run any number of times. Because they are interleaved, nothing can be repeated without repeating everything.

I separate the two kinds. A private fillToolbar holds the repeatable part, onViewCreated calls it once, and a public refreshToolbar calls it again on request. Both paths use the same code, so a refreshed toolbar cannot drift from a newly created one that has the same answers.

Another way would be a setter for each view, for example one that takes a new subtitle. I decide against it because the screen's answer would then live in two places: the override and the last value that was pushed. After the view is recreated, onViewCreated would read the override again and the pushed value would be lost. With a refresh, the override stays the only source and the screen merely says that it has changed.

Take a screen whose getSubtitle returns null while it loads and "12 items" afterwards. Under the present lines leftIconTitleTv gets a null text and is hidden, because isNullOrEmpty is true, and it stays hidden after the data arrives. Under the new lines the first fill gives the same hidden view. The screen then calls refreshToolbar, getSubtitle returns "12 items", the text is set and leftIconTitleTv becomes visible.

The search field needs the most care. The block calls searchEdt.setText(""), and the comment after it says that every text change goes to search. If a refresh repeated that call on a map screen where the user has typed "ab", it would wipe the input and probably trigger a search with an empty query. So setText("") and the hint stay in onViewCreated, and fillToolbar touches only the visibility of searchEdt. After a refresh the field still holds "ab".

The back and menu icons also stay out of the refresh. Their branch calls setDrawerLockMode on the drawer that is reached through getMainActivity().navDrawerBinding, so it changes something outside this screen. If a screen that lies beneath another one refreshed after a slow response, it could unlock the drawer for the screen on top. The same branch hides messagesBadgeTv for back-button screens, and the other branch never shows it again, so flipping back and forth would lose the badge.

I therefore move that branch into its own private function, setUpNavigationIcon, which only onViewCreated calls. It keeps the same results: a locked drawer, an invisible menuIv, a visible backIv and a hidden badge when showsBackButton is true, and an unlocked drawer, a visible menuIv and a hidden backIv otherwise. The comment on showsBackButton has to say that a refresh does not read it, because a screen author could easily assume the opposite.

Reading the members needs tidying as well. The present code calls getActionIconRes once for the null check and again with a non-null assertion, and its own comment admits that it relies on both answers being equal. If an override returned a drawable the first time and null the second time, the assertion would throw a NullPointerException. That is a weak basis once the answers are expected to change, so fillToolbar reads the icon once into a local, and the assertion disappears. The subtitle, isMapScreen and isRootScreen are also read once per fill, so the text, the icons and the title visibility follow from the same answers.

The appBar visibility is set twice today from hasToolbar(), inside a block that is entered only when hasToolbar() is true. In fillToolbar a single call gains a real meaning, because a screen that later returns false and refreshes has its toolbar hidden. The opposite direction has a limit: provideHeaderInflater decides about the header, so a screen that had none cannot gain one through a refresh. I record that on hasToolbar.

A response may also arrive after the user has left the screen. refreshToolbar returns at once when the fragment's view is null, and the safe cast of headerBinding to ToolbarBinding covers screens without a toolbar, including those with isToolbarHidden set. onViewCreated calls fillToolbar directly, so the first fill does not depend on the null check. Since the function writes to views, it has to be called on the main thread, and its comment says so.

The four TypedValue lookups for cardColor, colorPrimary, white and black have no place in either half. Their results are never read, so repeating them on every refresh would be pure waste, and carrying them into onViewCreated alone would keep dead code in the block that I am sorting out. Without them, the TypedValue import has no use either.

Existing screens need no change. MyEstateRootFragment overrides isFireStationVisible and WalletFragment overrides getSubtitle with a fixed text, and both keep their signatures and get the same first fill. The fire station icon still requires a logged-in user as well as that override. Since a refresh checks both conditions again, a login that happens while the screen is open can reveal the icon, provided that something calls the refresh.

A test should use a small screen with a changeable subtitle and icon. It should check that the first fill matches the current output for a plain, a map and a root screen, that a refresh shows a new subtitle and hides an icon that has become null, and that typed search text and the drawer lock survive a refresh. It should also count one getActionIconRes call per fill and confirm that a refresh after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between BaseBindingFragment and the app's screens: overridable type checks decide whether a
  * toolbar header and a bottom navigation footer are inflated, and onViewCreated then fills them
- * and routes their clicks. Toolbar taps go either to MainActivity handlers or to hooks a screen
- * can override, such as onActionClicked, onSubtitleClicked and search. The companion's selectedTab
+ * and routes their clicks. When a screen's title, subtitle or icons change later, refreshToolbar
+ * reads them again. Toolbar taps go either to MainActivity handlers or to hooks a screen can
+ * override, such as onActionClicked, onSubtitleClicked and search. The companion's selectedTab
  * is shared by every instance, so each newly built bottom bar starts on the tab last tapped on any
  * screen. Many members only forward to openFragment, pop, hideKeyboard or getAppApi under the
  * other names screens call. The activity accessors cast the host, so a host of another type throws
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +62,9 @@
     }
 
     /**
-     * Returning null or an empty string hides leftIconTitleTv in onViewCreated.
+     * Returning null or an empty string hides leftIconTitleTv. It is read in onViewCreated and on
+     * each refreshToolbar, so a screen may return null while it loads and the real text
+     * afterwards.
      */
     open fun getSubtitle(): String? {
         return null
@@ -71,12 +73,13 @@
     /**
      * Read only by provideHeaderInflater, so it must be set before the header is inflated; when
      * true no ToolbarBinding exists, and the toolbar block in onViewCreated finds headerBinding of
-     * another type and is skipped.
+     * another type and is skipped. refreshToolbar does nothing in that case.
      */
     var isToolbarHidden = false
     /**
      * Drives the drawer lock and the back or menu icon in onViewCreated, the transaction animation
-     * in getCallbacks and the pop in shouldKeepBackStack.
+     * in getCallbacks and the pop in shouldKeepBackStack. refreshToolbar does not read it, so it
+     * must be set before the view is created.
      */
     var showsBackButton = true
 
@@ -161,6 +164,10 @@
         beginTransition(transition)
     }
 
+    /**
+     * The drawable of the toolbar's action icon, or null to hide the icon. It is read once each
+     * time the toolbar is filled, so the answer may change before a refreshToolbar.
+     */
     open fun getActionIconRes(): Int? {
         return null
     }
@@ -178,6 +185,21 @@
         // Closes any keyboard left open from the previous screen once this screen's binding
         // exists.
         hideKeyboard()
+    }
+
+    /**
+     * Reads the title, the subtitle, the action icon and the type checks again and shows the
+     * answers in the toolbar. It is meant for screens whose answers change after onViewCreated,
+     * for example when a server response brings the subtitle. Call it on the main thread.
+     *
+     * The search text, the click listeners, the drawer lock and the back or menu icon are left
+     * alone. Without a view or a toolbar it does nothing, so a late response may call it.
+     */
+    fun refreshToolbar() {
+        if (view == null) {
+            return
+        }
+        (headerBinding as? ToolbarBinding)?.let { fillToolbar(it) }
     }
 
     fun hideKeyboard() {
@@ -190,6 +212,10 @@
         }
     }
 
+    /**
+     * The toolbar title, read in onViewCreated and on each refreshToolbar. Map and root screens
+     * do not show it.
+     */
     abstract fun getTitle2(): String
 
     fun getMainActivity(): MainActivity {
@@ -228,66 +254,12 @@
         if (hasToolbar()) {
             (headerBinding as? ToolbarBinding)?.apply {
 
-                appBar.setVisible(hasToolbar())
-                pageTitleTv.text = getTitle2()
-                leftIconTitleTv.text = getSubtitle()
+                // Cleared only here and not in fillToolbar, because a refresh must keep what the
+                // user has typed.
                 searchEdt.setText("")
                 searchEdt.hint = "جستجو"
-                // Screens with a back button lock the drawer closed and hide the menu icon and the
-                // message badge; the menu icon is set invisible, not gone, so it still keeps its
-                // space in the toolbar, while other screens unlock the drawer.
-                if (showsBackButton) {
-                    (getMainActivity().navDrawerBinding as NavDrawerBinding).drawer.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                    )
-                    menuIv.visibility = View.INVISIBLE
-                    backIv.show()
-                    messagesBadgeTv.hide()
-                } else {
-                    (getMainActivity().navDrawerBinding as NavDrawerBinding).drawer.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_UNLOCKED
-                    )
-                    menuIv.show()
-                    backIv.hide()
-                }
-                val typedValue2 = TypedValue()
-                requireActivity().theme.resolveAttribute(R.attr.cardColor, typedValue2, true)
-                val typedValue3 = TypedValue()
-                requireActivity().theme.resolveAttribute(R.attr.colorPrimary, typedValue3, true)
-                val typedValue4 = TypedValue()
-                requireActivity().theme.resolveAttribute(R.attr.white, typedValue4, true)
-                val typedValue5 = TypedValue()
-                requireActivity().theme.resolveAttribute(R.attr.black, typedValue5, true)
-
-                // getActionIconRes is called twice, so the non-null assertion relies on it
-                // returning the same non-null value both times.
-                if (getActionIconRes() != null) {
-                    actionIv.show()
-                    actionIv.setImageResource(getActionIconRes()!!)
-
-                } else {
-                    actionIv.hide()
-
-                }
-                appBar.setVisible(hasToolbar())
-
-                // Map screens show the search icon and field, and root screens show the wallet and
-                // brand icons; the fire station icon also needs a logged-in user.
-                searchIv.setVisible(isMapScreen())
-                searchEdt.setVisible(isMapScreen())
-                walletIv.setVisible(isRootScreen())
-                mainBeldeNiaIv.setVisible(isRootScreen())
-                leftIconTitleTv.setVisible(!getSubtitle().isNullOrEmpty())
-                fireStationIv.setVisible(
-                    getBaseActivity().isUserLoggedIn() && isFireStationVisible()
-                )
-                // Root screens always hide the title; otherwise a map screen hides it and any
-                // other screen shows it, e.g. a plain screen gets the title and no search field.
-                if (isRootScreen()) {
-                    pageTitleTv.hide()
-                } else {
-                    pageTitleTv.setVisible(!isMapScreen())
-                }
+                setUpNavigationIcon(this)
+                fillToolbar(this)
 
                 // Every text change, including the empty text set above if the listener fires for
                 // it, goes to search.
@@ -365,12 +337,79 @@
     }
 
     /**
+     * Runs once per view, from onViewCreated only. The drawer belongs to MainActivity, so a late
+     * refresh of a screen that lies beneath another one must not change its lock.
+     */
+    private fun setUpNavigationIcon(toolbar: ToolbarBinding) {
+        val drawer = (getMainActivity().navDrawerBinding as NavDrawerBinding).drawer
+        // Screens with a back button lock the drawer closed and hide the menu icon and the
+        // message badge; the menu icon is set invisible, not gone, so it still keeps its
+        // space in the toolbar, while other screens unlock the drawer.
+        if (showsBackButton) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            toolbar.menuIv.visibility = View.INVISIBLE
+            toolbar.backIv.show()
+            toolbar.messagesBadgeTv.hide()
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            toolbar.menuIv.show()
+            toolbar.backIv.hide()
+        }
+    }
+
+    /**
+     * The repeatable part of the toolbar, shared by onViewCreated and refreshToolbar. It only
+     * copies the screen's current answers into the views and adds no listeners.
+     */
+    private fun fillToolbar(toolbar: ToolbarBinding) {
+        // Read once per fill, so that all views follow from the same answers.
+        val subtitle = getSubtitle()
+        val actionIconRes = getActionIconRes()
+        val isMap = isMapScreen()
+        val isRoot = isRootScreen()
+
+        toolbar.apply {
+            appBar.setVisible(hasToolbar())
+            pageTitleTv.text = getTitle2()
+            leftIconTitleTv.text = subtitle
+            leftIconTitleTv.setVisible(!subtitle.isNullOrEmpty())
+
+            if (actionIconRes != null) {
+                actionIv.show()
+                actionIv.setImageResource(actionIconRes)
+            } else {
+                actionIv.hide()
+            }
+
+            // Map screens show the search icon and field, and root screens show the wallet and
+            // brand icons; the fire station icon also needs a logged-in user.
+            searchIv.setVisible(isMap)
+            searchEdt.setVisible(isMap)
+            walletIv.setVisible(isRoot)
+            mainBeldeNiaIv.setVisible(isRoot)
+            fireStationIv.setVisible(
+                getBaseActivity().isUserLoggedIn() && isFireStationVisible()
+            )
+
+            // Root screens always hide the title; otherwise a map screen hides it and any
+            // other screen shows it, e.g. a plain screen gets the title and no search field.
+            if (isRoot) {
+                pageTitleTv.hide()
+            } else {
+                pageTitleTv.setVisible(!isMap)
+            }
+        }
+    }
+
+    /**
      * Default forwards the query nowhere except to onHidden, which ignores it.
      */
     open fun search(query: String) { onHidden() }
 
     /**
-     * Only ChooseProductsFragment gets no toolbar by default.
+     * Only ChooseProductsFragment gets no toolbar by default. A screen that has a toolbar can hide
+     * it later by returning false and calling refreshToolbar; returning true later does not give
+     * a toolbar to a screen that was created without one.
      */
     open fun hasToolbar() = this !is ChooseProductsFragment
 
@@ -380,7 +419,8 @@
     open fun hasBottomNavigation() = this is CitizenshipRootFragment
 
     /**
-     * The icon is shown only if this returns true and the user is logged in.
+     * The icon is shown only if this returns true and the user is logged in. Both are checked
+     * again on each refreshToolbar, so a login while the screen is open can reveal the icon.
      */
     open fun isFireStationVisible(): Boolean {
         return this is CitizenshipRootFragment
